The quantum miner's HUD settles the same question several times over. One flag says whether progress is shown, the headline code takes that flag and tests the remaining count, and the count row tests the remaining count again by itself. The headline and the rows below it match only because these separate conditions happen to line up, so a new miner state could easily make them contradict each other. Have the miner's status decided in one place, with the headline and the progress rows both following from it. Players must see exactly the same rows, texts, tones and order as today.

The rows for the miner depend on one underlying fact, namely what the miner is doing right now, yet no single value in the present code holds that fact. qdm works out a progress flag from the search being FINISHED and total being above 0, and passes it to state. state switches on the search, hands the flag on to finished, and gets a finished row back. By then the status has turned into a headline, and qdm cannot ask the row what it meant.

Because of that, qdm has to rebuild part of the answer. Inside the progress block it tests remaining above 0 to decide on the count row, while finished has already tested remaining at or below 0 to choose the done headline. The two conditions are exact opposites today, and the comment beside the count row even leans on finished having shown a done headline. Nothing in the code ties them together, though; only the comment does.

The same looseness runs through the flag itself. finished receives both the snapshot and a boolean derived from that snapshot, so its signature allows pairs that make no sense, such as a true flag with a total of 0. The only call passes a consistent pair, so this is no bug now. It does mean that reading finished correctly requires going back to qdm to learn what the flag stands for.

I want the status to be a value with a name, worked out once, with everything else read from it. A private enum called Phase suits this. Each constant carries its headline key and tone, and two small methods say which progress rows belong to it. The switch on the search stays, and so does the order of questions in finished; they now return a Phase where they used to return a row.

The smaller alternative is to keep the flag and add a second one for targets left, passing both into state. That removes the duplicated test on remaining but makes the parameter problem worse, since two booleans permit four combinations and only three are meaningful. Another option is to let state append the progress rows itself. That breaks the row order, because the energy bar, the block reason and the filter rows all come between the headline and the progress bar.

The paused case needs care. Today paused() serves both a search that has stopped and a miner that has stopped with targets left, and both show QDM_PAUSED in the MUTED tone. The rows beneath differ: the first has no bar, the second has a bar and a count. One constant for both would bring back the need for an outside flag, so I use SEARCH_PAUSED and MINING_PAUSED with the same key and tone. The player sees no difference in the headline, and the progress rows can still be read from the phase alone.

The partial wordings raise a similar question. complete() picks between two keys for the no-target headline and two for the done headline. I give each its own constant, NO_TARGET_PARTIAL and DONE_PARTIAL, so that a phase always maps to exactly one headline. The cost is two more constants, and in return the headline row needs nothing but the phase's key and tone.

For progress() I use a switch over every constant with no default, so a phase added later does not compile until someone decides whether it shows the bar. That is the protection the present arrangement lacks. targetsLeft() is a plain comparison against MINING and MINING_PAUSED, as it is only asked inside the progress block and simply means that something is still waiting to be mined.

Take a finished search with total 5, remaining 2 and the miner stopped. At present the flag is true, finished gets past both of its early returns and yields paused(), and the block then adds the bar, a QDM_LEFT_MANY row with 2 and a QDM_FOUND row with 5. With the phase, finished returns MINING_PAUSED, the headline is again QDM_PAUSED in MUTED, progress() and targetsLeft() are both true, and the same three rows follow.

Now take a finished search with total 0 and complete() false. Today the flag is false, so the headline is QDM_NO_TARGET_PARTIAL in MUTED and no progress rows appear. Under the new code finished tests total at or below 0 first and returns NO_TARGET_PARTIAL, which has the same key and tone and for which progress() is false. With total 5 and remaining 0 the phase is DONE or DONE_PARTIAL whether or not the miner runs, so the bar and the total appear without a count, as they do now.

Outside a finished search the numbers must not matter. The present flag requires FINISHED, so a snapshot that is IDLE but still holds a total of 5 shows no bar. The switch keeps that: IDLE leads only to SEARCHING or READY, and total is looked at only in finished. The reading of IDLE while running as searching, and of SEARCHING while stopped as paused, also carries over, and the comments explaining those two cases stay.

The surface outside the class does not move. HudLines passes a HudSnapshot.Qdm to HudMinerLines.qdm and takes the rows it returns, and that signature and its result are untouched. state, finished, searching and paused are all private, so reshaping or dropping them affects nobody else. The comment at the top describes the flag and those helpers by name, so it has to be rewritten to match, as does the remark above the count row that points to finished().

A test should pin the combination of headline and progress rows, since that is what this protects. I would cover each search value with running on and off, and for FINISHED add total 0, remaining 0, remaining 1 and remaining 2, with complete() both ways where it changes the wording. Each case should check the headline key and tone, whether the bar is present, and whether the count row is present with the singular or plural key. Those expectations hold for the present code too, so the cases can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Builds the miner's rows by appending them to one shared list. qdm works out a single progress
- * flag and hands it to state(), so that the headline and the progress rows always agree. state()
- * dispatches on the search phase to searching(), paused() or finished(), while filters() appends
- * its own rows into the same list. Rows marked DETAIL or COMPACT are later kept or dropped per
+ * Builds the miner's rows by appending them to one shared list. phase() turns the snapshot into a
+ * single Phase, and both the headline and the progress rows are read from it, so that they always
+ * agree. phase() dispatches on the search state and leaves a finished search to finished(), while
+ * filters() appends its own rows into the same list. Rows marked DETAIL or COMPACT are later kept or dropped per
  * view by HudLines.visible.
  */
 package io.github.obleria.mekanismengineering.common.hud;
@@ -19,13 +19,46 @@
 final class HudMinerLines {
     private HudMinerLines() {}
 
+    /** What the miner is doing, with the headline that says so. Each phase also settles which
+     * progress rows go with it, so the headline and those rows cannot disagree. */
+    private enum Phase {
+        READY(HudKeys.QDM_READY, HudTone.NORMAL),
+        SEARCHING(HudKeys.QDM_SEARCHING, HudTone.GOOD),
+        SEARCH_PAUSED(HudKeys.QDM_PAUSED, HudTone.MUTED),
+        NO_TARGET(HudKeys.QDM_NO_TARGET, HudTone.MUTED),
+        NO_TARGET_PARTIAL(HudKeys.QDM_NO_TARGET_PARTIAL, HudTone.MUTED),
+        MINING(HudKeys.QDM_MINING, HudTone.GOOD),
+        MINING_PAUSED(HudKeys.QDM_PAUSED, HudTone.MUTED),
+        DONE(HudKeys.QDM_DONE, HudTone.GOOD),
+        DONE_PARTIAL(HudKeys.QDM_DONE_PARTIAL, HudTone.GOOD);
+
+        private final String headline;
+        private final HudTone tone;
+
+        Phase(String headline, HudTone tone) {
+            this.headline = headline;
+            this.tone = tone;
+        }
+
+        /** Whether the search is over and found targets: the bar and the total are shown. */
+        boolean progress() {
+            return switch (this) {
+                case READY, SEARCHING, SEARCH_PAUSED, NO_TARGET, NO_TARGET_PARTIAL -> false;
+                case MINING, MINING_PAUSED, DONE, DONE_PARTIAL -> true;
+            };
+        }
+
+        /** Whether some of those targets are still to be mined: the count left is shown. */
+        boolean targetsLeft() {
+            return this == MINING || this == MINING_PAUSED;
+        }
+    }
+
     static List<HudRow> qdm(HudSnapshot.Qdm qdm) {
         List<HudRow> rows = new ArrayList<>();
-        // Progress is shown only once the search has finished and found at least one target. A
-        // finished search with a total of 0 shows no bar, and its headline becomes a no-target key
-        // instead.
-        boolean progress = qdm.search() == MinerProgress.Search.FINISHED && qdm.total() > 0;
-        rows.add(state(qdm, progress));
+        // Decided once: the headline, the progress bar and the count left all follow from it.
+        Phase phase = phase(qdm);
+        rows.add(HudRows.text(phase.headline, phase.tone));
         HudRows.addBar(rows, HudBarKind.ENERGY, HudKeys.ENERGY, "", 0, qdm.energy(), false,
                 HudRow.Show.ALWAYS);
         if (qdm.reason() != MiningBlockReason.NONE) {
@@ -34,15 +67,14 @@
             rows.add(HudRows.text(HudKeys.MINER_CAUSE + qdm.reason().key(), HudTone.WARN));
         }
         filters(rows, qdm);
-        if (progress) {
+        if (phase.progress()) {
             // The percent is used both as the bar's argument and as its value, measured against a
             // fixed capacity of 100.
             int percent = new SearchProgress(qdm.total(), qdm.remaining()).percent();
             rows.add(new HudRow.Bar(HudBarKind.PROGRESS, HudKeys.PERCENT,
                     List.of(HudArg.number(percent)), "", 0, percent, 100L, false, HudRow.Show.ALWAYS));
-            // Once remaining reaches 0, no count line is added, because finished() already shows a
-            // done headline.
-            if (qdm.remaining() > 0) {
+            // Once nothing is left, no count line is added, because the headline already says done.
+            if (phase.targetsLeft()) {
                 rows.add(HudRows.text(qdm.remaining() == 1 ? HudKeys.QDM_LEFT_ONE : HudKeys.QDM_LEFT_MANY,
                         HudTone.NORMAL, HudArg.number(qdm.remaining())));
             }
@@ -56,40 +88,31 @@
         return rows;
     }
 
-    /** One headline for the search state. Idle while running counts as searching. */
-    private static HudRow state(HudSnapshot.Qdm qdm, boolean progress) {
+    /** The one phase the snapshot is in. Idle while running counts as searching. */
+    private static Phase phase(HudSnapshot.Qdm qdm) {
         return switch (qdm.search()) {
             // When IDLE and not running, the miner reads as ready. When SEARCHING while stopped,
-            // it falls through to paused.
-            case IDLE -> qdm.running() ? searching() : HudRows.text(HudKeys.QDM_READY, HudTone.NORMAL);
-            case SEARCHING -> qdm.running() ? searching() : paused();
-            case PAUSED -> paused();
-            case FINISHED -> finished(qdm, progress);
+            // it reads as paused.
+            case IDLE -> qdm.running() ? Phase.SEARCHING : Phase.READY;
+            case SEARCHING -> qdm.running() ? Phase.SEARCHING : Phase.SEARCH_PAUSED;
+            case PAUSED -> Phase.SEARCH_PAUSED;
+            case FINISHED -> finished(qdm);
         };
     }
 
-    private static HudRow finished(HudSnapshot.Qdm qdm, boolean progress) {
-        if (!progress) {
-            // A finished search with nothing to mine is muted. complete() picks between the full
-            // and partial wording.
-            return HudRows.text(qdm.complete() ? HudKeys.QDM_NO_TARGET : HudKeys.QDM_NO_TARGET_PARTIAL,
-                    HudTone.MUTED);
+    private static Phase finished(HudSnapshot.Qdm qdm) {
+        if (qdm.total() <= 0) {
+            // A finished search with nothing to mine shows no bar. complete() picks between the
+            // full and partial wording.
+            return qdm.complete() ? Phase.NO_TARGET : Phase.NO_TARGET_PARTIAL;
         }
         // With targets found and none left, the done headline shows regardless of whether the
         // miner is running.
         if (qdm.remaining() <= 0) {
-            return HudRows.text(qdm.complete() ? HudKeys.QDM_DONE : HudKeys.QDM_DONE_PARTIAL, HudTone.GOOD);
+            return qdm.complete() ? Phase.DONE : Phase.DONE_PARTIAL;
         }
         // Targets are still left: the headline shows mining while running and paused otherwise.
-        return qdm.running() ? HudRows.text(HudKeys.QDM_MINING, HudTone.GOOD) : paused();
-    }
-
-    private static HudRow searching() {
-        return HudRows.text(HudKeys.QDM_SEARCHING, HudTone.GOOD);
-    }
-
-    private static HudRow paused() {
-        return HudRows.text(HudKeys.QDM_PAUSED, HudTone.MUTED);
+        return qdm.running() ? Phase.MINING : Phase.MINING_PAUSED;
     }
 
     /** Filter rows: up to {@link HudLines#MAX_ICONS} icons, one detail line per shown filter,
